When clinic uploads are built, the rule that turns a record into its "ketone_data" text is written out twice: once for meter ketone readings and once for manual entries. Only the first copy explains the tenths scaling. Please state the rule once, so the two kinds of record cannot drift apart. What is sent to the server must stay exactly the same.

Both branches make the same choice. If _flag_ketone is 1, the ketone value sits in _glucose_data in tenths and is sent divided by 10.0; otherwise _ketone_data is sent as it stands. The if/else that expresses this appears word for word in the meter ketone branch and again in the manual one. The comment about tenths stands only over the first, so someone reading the manual branch sees a glucose field being divided and stored under a ketone key with no explanation. A correction to the scaling in one copy would leave the other quietly sending a different number for the same kind of record.

I want one small private static method beside upload that takes the record and returns the text, with the explanation of tenths moved onto it. Returning a String rather than a number is deliberate. The two sources may not have the same numeric type, and a single numeric return or a conditional expression could widen _ketone_data and alter how it prints. Keeping a separate String.valueOf call for each source means each value is formatted exactly as it is now. It also means the method never touches the JSON object, so it needs no checked exception and no extra import.

The conditions around the value are not the same in the two branches, and I leave that difference alone. The meter ketone branch always writes "ketone_data", even if _ketone_data is negative. The manual branch writes it only when _flag_ketone is 1 or _ketone_data is at least 0. Folding that check into the shared method would either drop a field from meter readings or add one to manual entries, and the server would notice both. So the method answers only what the text is, and each branch keeps deciding whether to send it. The check that sends "glucose_data" only above 0 also stays in both places, since it is a separate rule.

Take a manual entry with _flag_ketone 1 and _glucose_data 15. Today the outer condition passes, the inner one picks the division, and "1.5" goes out. Afterwards the same outer condition passes and the method returns "1.5". A manual entry with _flag_ketone 0 and _ketone_data -1 fails the outer condition both before and after, so it carries no "ketone_data". A meter ketone reading with those same two values still sends the negative number as String.valueOf prints it.

A test should pin those three cases on the generated JSON, plus an unflagged record with a non-negative _ketone_data in each branch, comparing the text exactly and not just numerically. Callers such as SmartlogApp only start the upload through uploadData, so nothing changes for them.

@@ -218,6 +218,18 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns the text sent as "ketone_data" for a record. With _flag_ketone set, the ketone
+         * value is held in _glucose_data in tenths, so 15 is sent as "1.5". Otherwise _ketone_data
+         * is sent as it is. Whether the field is sent at all is up to the caller.
+         */
+        private static String getKetoneText(GlucoseDataEx dt) {
+            if(dt._flag_ketone == 1)
+                return String.valueOf(dt._glucose_data / 10.0);
+
+            return String.valueOf(dt._ketone_data);
         }
 
         /**
@@ -323,12 +335,7 @@
                             argument.put("kt_flag_cs", dt._flag_cs == 1 ? "cs" : "");
 
                             argument.put("manual_entry", "Y");
-                            // With _flag_ketone set, the ketone value is held in _glucose_data in
-                            // tenths. For example 15 is sent as "1.5".
-                            if(dt._flag_ketone == 1)
-                                argument.put("ketone_data", String.valueOf(dt._glucose_data / 10.0));
-                            else
-                                argument.put("ketone_data", String.valueOf(dt._ketone_data));
+                            argument.put("ketone_data", getKetoneText(dt));
 
                             if(dt._glucose_data > 0)    // 0 값 제외.
                                 argument.put("glucose_data", String.valueOf(dt._glucose_data));
@@ -348,12 +355,8 @@
                         argument.put("kt_manual_entry", "Y");
 
                         argument.put("manual_entry", "Y");
-                        if(dt._flag_ketone == 1 || dt._ketone_data >= 0) {
-                            if(dt._flag_ketone == 1)
-                                argument.put("ketone_data", String.valueOf(dt._glucose_data / 10.0));
-                            else
-                                argument.put("ketone_data", String.valueOf(dt._ketone_data));
-                        }
+                        if(dt._flag_ketone == 1 || dt._ketone_data >= 0)
+                            argument.put("ketone_data", getKetoneText(dt));
                         if(dt._glucose_data > 0)    // 0 값 제외.
                             argument.put("glucose_data", String.valueOf(dt._glucose_data));
                     }
